The card for a bookmarked section mixes working out the text to show with the pixel-level layout of both its rows, several blocks deep. It is hard to see at a glance what a bookmark displays, or to adjust the heading or the note on its own. Make the card's composition readable as a short summary of its parts, with every bookmark looking and behaving exactly as it does today.

Inside the `SoftCard` lambda, the present code does two kinds of work at once. It decides what a bookmark says: the pill text, the title with its fallback for a blank heading, and whether there is a note worth showing. It also spells out how each row is built, with alignments, gaps, font sizes, tints and an icon. The note branch adds another level, so its `Text` sits inside a row, inside a condition, inside the card. None of this is wrong on screen, but the few decisions are buried in layout detail.

I want the card body to hold only the decisions, so each row becomes a private composable on the same class. The heading row takes two finished strings, the pill label and the title. That keeps the statute and section objects in `invoke`, where the fallback is computed, and the row never needs to know about either type. The note row takes the note text and returns early when it is blank, which turns the condition into a guard and drops a nesting level.

Passing the key to the note row and reading the store there would be tempting, since it shortens `invoke` further. I decide against it. A composable whose only input is an unchanged key can be skipped on recomposition, so a note edited elsewhere could stay stale on the card. Leaving `Store.getNote(ctx, k)` where it is and handing over the resulting string means a different note is a different argument. I also leave the two rows as separate functions instead of one generic row: they differ in alignment, gap, leading element and text style, so a shared version would mostly be parameters.

The output has to match. With number 5, a unit of "Section" and a blank heading, the title is "Section 5" now, and the same `ifBlank` expression still yields "Section 5" before it reaches the row. With a note of three spaces, `isNotBlank()` is false today and neither the gap nor the icon appears; afterwards `isBlank()` is true and the function returns before drawing either. With a note of "Check the proviso", both forms give the `Space.sm` gap, the 16 dp icon, the 6 dp spacer and the muted text limited to two lines. The gap and the note row are still emitted straight into the card's content, in the same order, so the spacing does not depend on a new wrapper. The `weight(1f)` on the title needs a row scope, and it stays directly inside its `Row`.

Nothing changes for callers: the class is still built from `items`, `ctx` and `push`, and `invoke` keeps its signature. The tap handler stays on the `SoftCard` modifier, so the whole card remains the target. A Compose UI test would usefully pin three cases: a blank heading shows the fallback title, a whitespace-only note shows no icon row, and a real note appears beneath the heading.

@@ -33,6 +33,29 @@
     private val ctx: Context,
     private val push: (Route) -> Unit,
 ) {
+    // The pill comes first and the title takes the rest of the row.
+    @Composable
+    private fun HeadingRow(label: String, title: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Pill(label, Brand.accentSoft, Brand.ink)
+            Spacer(Modifier.width(Space.sm))
+            Text(title, color = Brand.ink,
+                fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        }
+    }
+
+    // A blank note draws nothing, not even the gap, and a shown note is cut to two lines.
+    @Composable
+    private fun NoteRow(note: String) {
+        if (note.isBlank()) return
+        Spacer(Modifier.height(Space.sm))
+        Row(verticalAlignment = Alignment.Top) {
+            Icon(Icons.Filled.StickyNote2, null, Modifier.size(16.dp), tint = Brand.accent)
+            Spacer(Modifier.width(6.dp))
+            Text(note, color = Palette.textMuted, fontSize = 13.sp, maxLines = 2)
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
             // Every item must be a String, or this cast throws ClassCastException.
@@ -46,23 +69,10 @@
                 // The note is read with the full unsplit key, the same string held in items.
                 val note = Store.getNote(ctx, k)
                 SoftCard(Modifier.clickable{ push(Route.SectionView(statuteId, number)) }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Pill("${st.short} $number", Brand.accentSoft, Brand.ink)
-                        Spacer(Modifier.width(Space.sm))
-                        // A blank heading falls back to the statute's unit plus the number, such
-                        // as "Section 5".
-                        Text(s.heading.ifBlank{"${st.unit} $number"}, color = Brand.ink,
-                            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    }
-                    // A blank note shows no icon row, and a shown note is cut to two lines.
-                    if (note.isNotBlank()) {
-                        Spacer(Modifier.height(Space.sm))
-                        Row(verticalAlignment = Alignment.Top) {
-                            Icon(Icons.Filled.StickyNote2, null, Modifier.size(16.dp), tint = Brand.accent)
-                            Spacer(Modifier.width(6.dp))
-                            Text(note, color = Palette.textMuted, fontSize = 13.sp, maxLines = 2)
-                        }
-                    }
+                    // A blank heading falls back to the statute's unit plus the number, such as
+                    // "Section 5".
+                    HeadingRow("${st.short} $number", s.heading.ifBlank{"${st.unit} $number"})
+                    NoteRow(note)
                 }
                 // This spacer is inside the null check, so skipped bookmarks leave no gap.
                 Spacer(Modifier.height(Space.sm))
